When the destination handed to the safe-tile search is itself a hazard object, the search returns that hazard tile straight away and never looks for a safe one, so the player gets sent onto the hazard. The search should still run. If nothing qualifies, the player should stay put rather than step onto the hazard.

The safe-tile search in findReachableTile first collects the hazard objects and builds the candidate area around start. It then checks isObjectAt(hazardObjects, target) and, if that is true, returns target at once. So the one case where the destination is known to be dangerous is the one case where no safe tile is sought. The caller receives the hazard tile as the place to walk to. The stream below it already drops hazard tiles, the start tile, unwalkable tiles and tiles in or next to the boss's melee range. The early exit is the only path that can hand back a tile standing on a hazard object.

The fix is to drop the early return and let the normal filtering run in every case. What changes is the fallback. Today, .orElse(target) is harmless when target is safe, but it would leak the hazard tile again whenever no candidate passes the filters. I compute the fallback once, right after the candidate area around start is built. It is start when target is on a hazard object and target otherwise. That fallback goes into orElse. I could filter target out some other way, but the check already sits in the right place and reuses isObjectAt with the same list. A single fallback variable keeps the stream untouched. Staying on start is the least harmful choice, because the method gives no other tile that is known to be better.

For a target that does not stand on a hazard object, nothing changes: the stream runs as before and falls back to target. Callers that pick a non-hazard destination before calling findNearestTile, as the blood-cloud avoidance does, behave exactly as now. Take a target on a hazard object with a safe walkable tile two squares from start. Today the hazard target comes back. With the fix, that nearest safe tile comes back. If every candidate around start is filtered out, today gives the hazard target, and the fix gives start. A test should pin down both of those cases.

The comment above the method says it falls back to target, so I extend it to mention the start fallback for a hazardous target.

@@ -249,7 +249,8 @@
 		return findClosestTile(start, target, t -> getConstant(4) != 0);
 	}
 
-	// Picks a safe walkable tile near start, out of melee range of the boss; falls back to target.
+	// Picks a safe walkable tile near start, out of melee range of the boss; falls back to target,
+	// or to start when target itself stands on a hazard object.
 	public WorldPoint findReachableTile(
 			final WorldPoint start,
 			final WorldPoint target,
@@ -259,10 +260,7 @@
 		final List<TileObject> hazardObjects = getHazardObjects();
 		final WorldArea playerArea = start.toWorldArea().offset(getConstant(1));
 
-		if (isNonZero(isObjectAt(hazardObjects, target) ? 1 : 0))
-		{
-			return target;
-		}
+		final WorldPoint fallback = isNonZero(isObjectAt(hazardObjects, target) ? 1 : 0) ? start : target;
 
 		final WorldArea bossArea = getNearestBoss().getWorldArea();
 
@@ -279,7 +277,7 @@
 					return result.stream().allMatch(tileFilter);
 				})
 				.min(tileComparator)
-				.orElse(target);
+				.orElse(fallback);
 	}
 
 	public boolean isObjectAt(final List<TileObject> objects, final WorldPoint worldPoint)
